The notice page of the property banner paints its type label in whatever color the notice type carries, but the label's text always keeps the one color from the layout. A pale type color can therefore leave the label almost impossible to read, and the label is what tells residents which kind of notice they are looking at. The text should stay legible on any solid label color. Labels that already read acceptably must look exactly as they do now, as should labels with a partly transparent color, and one notice's color must never affect how a later one looks.

When a notice page is bound, findNoticeType supplies two strings, a name and a color. The name goes into labelText and the color goes to applyTextColor, which, despite its name, only repaints the label's background: it mutates the GradientDrawable behind the view and calls setColor on it. The comment at the call site says as much, that it colors the background and not the text. So half of the label's appearance follows the data and the other half is fixed by the layout.

That split is the cause of the problem. A single fixed text color can only suit part of the range of backgrounds. If the layout's text is white, which is probable for a colored tag like this, every pale type color works against it. Since the colors arrive on the bean's type list, anyone choosing a new one can produce an unreadable label without touching the app.

Two values make it concrete, assuming white text. For a label color of #FFEB3B, a bright yellow, the present lines paint the yellow and leave the white text alone, and the contrast ratio between the two is about 1.2 to 1, close to invisible. For #16b3ff, a mid blue, the ratio is about 2.4 to 1, which is modest but readable at a glance.

The blue matters when I pick the point at which to step in. The usual accessibility minimums of 3 or 4.5 would switch white text to dark on that blue, and labels that look fine today would suddenly change. I want to rescue labels that are really lost and leave the rest alone, so the threshold is 2.0. Under the new lines the yellow label gets dark gray text at a ratio of roughly 10, and the blue one keeps the layout's text.

I measure contrast with the standard relative luminance formula and not with an average of red, green and blue. An averaged brightness treats blue and green as equals, although green looks far lighter to the eye, and this label is the sort of place where saturated colors turn up. The formula takes a few lines of Math.pow. The platform has its own luminance helper on Color, but it only exists from API 24, and I would have to confirm the app's minimum version before relying on it, so I compute it here.

The replacement is either white or #333333, whichever contrasts more with the background. Offering both avoids assuming that the layout's text is white: if it turns out to be dark, a dark type color is the failing case and white is the cure. It also means the fallback always does its job. At the worst possible background luminance, where the two choices tie, each still reaches about 3.5 to 1, comfortably over the threshold, so there is no color for which the swap leaves the label below it.

I considered always choosing between white and dark gray and ignoring the layout's color altogether. That is simpler, but it would override a deliberate design choice on every label, including those that read well, and it would change the blue example, where dark gray actually scores higher than white. Starting from the layout's color and departing from it only when it fails keeps the visible change as small as the need.

Starting from the layout's color raises the question of where to read it. Reading it off the view during binding is a trap. The same notice view can be bound more than once, and after a yellow notice the view would report dark gray as its color. A following blue notice would then be judged with dark gray, pass the check, and keep it, so its look would depend on what came before it. The color therefore has to be captured before any bind touches it.

The right moment is createView, straight after the notice layout is inflated. I keep the value in a field beside the view fields, which matches how this class already carries state from createView to onBind. The banner builds its holders with the no-argument constructor, one new PropertyBannerCard per createViewHolder call, so the field belongs to one holder and nothing about construction changes for that caller. Each bind first restores the captured colors and only then decides whether to replace them.

I store a ColorStateList and not a plain int. The layout may define different text colors for different view states, and putting back only a single int would flatten them even on labels that need no help. Restoring the original object keeps such labels exactly as inflated. For the contrast check I use its default color, the one an ordinary resting label shows. This needs one new import from the platform.

Partly transparent label colors are a case I deliberately leave alone. What the eye sees there is a blend with whatever is drawn behind the label, and this code does not know what that is. Treating such a color as opaque could swap the text when it was fine, or the reverse. So when the alpha is below 255 the layout's text colors are restored and nothing more happens, which is the present behavior for those labels.

The decision belongs at the end of applyTextColor and not in bindNoticeCard, because the parsed color only exists inside that method. Working from the same int that setColor receives guarantees that the text is judged against what is really painted, whatever string came in. Doing it in the caller would mean parsing the string a second time and risking a different answer. The method's documented demands, a GradientDrawable background and a non-null value, are unaffected.

Three comments stop being accurate once this is in place. The description of applyTextColor speaks only of the background fill, the remark at its call site states outright that the text is not colored, and the summary of bindNoticeCard mentions a single color for the label without saying which. Each needs rewording, so that a later reader does not conclude that the text color is constant and go looking in the layout for a dark gray that is not there.

A test should bind a notice whose type color is #FFEB3B to a label with white layout text and expect #333333, then bind #16b3ff on the same holder and expect white again; that second step pins down the independence between binds. It should also check a translucent color such as #80FFEB3B, where the text must stay white, and a dark layout text on a near-black type color, where white is expected. In every case the background fill should equal the type's color, as it does today.

@@ -9,6 +9,7 @@
 package app.board.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -49,6 +50,19 @@
     private View defaultView;
     private View repairView;
 
+    /**
+     * Lowest contrast ratio at which the notice label keeps the layout's text color. It sits below
+     * the usual accessibility minimums on purpose, so that white text on a mid blue such as #16b3ff
+     * (about 2.4) is left as designed and only labels that are really hard to read are changed.
+     */
+    private static final double MIN_LABEL_CONTRAST = 2.0;
+
+    /**
+     * The text colors the notice layout gives its type label, read when the view is inflated. Each
+     * bind starts from them, so a color chosen for an earlier notice never carries over.
+     */
+    private ColorStateList noticeLabelTextColors;
+
     private GradientDrawable parseBackgroundColor(String value) {
         String str=value;
         if (value.startsWith("0x")) {
@@ -96,9 +110,9 @@
     }
 
     /**
-     * Recolors the label's background fill and leaves its shape alone. The background must be a
-     * GradientDrawable or the cast throws ClassCastException, and value must not be null because
-     * startsWith is called on it.
+     * Recolors the label's background fill, leaves its shape alone, and then lets applyReadableText
+     * settle the text color for that fill. The background must be a GradientDrawable or the cast
+     * throws ClassCastException, and value must not be null because startsWith is called on it.
      */
     private void applyTextColor(TextView textView,String value) {
         String str=value;
@@ -125,6 +139,59 @@
         // other views inflated from the same drawable resource.
         GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground().mutate();
         gradientDrawable.setColor(color);
+        applyReadableText(textView, color);
+    }
+
+    /**
+     * Restores the layout's text colors on the notice label, then replaces them with white or dark
+     * gray, whichever contrasts more, when they would be hard to read on labelColor.
+     */
+    private void applyReadableText(TextView textView, int labelColor) {
+        textView.setTextColor(noticeLabelTextColors);
+        // A translucent fill blends with whatever lies behind the label, so its final color is not
+        // known here and the layout's text colors stay.
+        if (Color.alpha(labelColor) < 255) {
+            return;
+        }
+        if (contrastRatio(noticeLabelTextColors.getDefaultColor(), labelColor) >= MIN_LABEL_CONTRAST) {
+            return;
+        }
+        int darkText = Color.parseColor("#333333");
+        if (contrastRatio(Color.WHITE, labelColor) >= contrastRatio(darkText, labelColor)) {
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setTextColor(darkText);
+        }
+    }
+
+    /**
+     * Returns the WCAG contrast ratio of two colors, from 1 for equal luminance up to 21 for black
+     * on white. The order of the arguments does not matter, and alpha is ignored.
+     */
+    private double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Returns the relative luminance of a color, from 0 for black to 1 for white.
+     */
+    private double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel, 0 to 255, to its linear value between 0 and 1.
+     */
+    private double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -209,7 +276,8 @@
 
     /**
      * Fills a notice page with a title, an optional subtitle and description, the creation time,
-     * and a type label whose text and color come from findNoticeType. Two tap targets are set: the
+     * and a type label whose text and background color come from findNoticeType, with the text color
+     * kept readable on a solid background. Two tap targets are set: the
      * right side of the title opens the notice list, and the rest of the page opens this notice's
      * details.
      */
@@ -252,7 +320,8 @@
         //公告标签的文字和背景色
         String[] noticeTypeResult=findNoticeType(noticeType,noticeBean.getNoticeTypeList());
         labelText.setText(""+noticeTypeResult[0]);
-        // Colors the label's background, not its text, with the color found for this notice type.
+        // Colors the label's background with the color found for this notice type; the text leaves
+        // the layout's color only when that would be hard to read on the background.
         applyTextColor(labelText,noticeTypeResult[1]);
         rlTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -391,6 +460,9 @@
                 return repairView;
             case "i_notice":
                 noticeView = LayoutInflater.from(context).inflate(R.layout.item_property_banner_notice, null);
+                // Read before any bind can change the label's text color.
+                TextView noticeLabel = (TextView) noticeView.findViewById(com.taldabex.image.R.id.label);
+                noticeLabelTextColors = noticeLabel.getTextColors();
                 return noticeView;
             case "i_bill":
                 billView = LayoutInflater.from(context).inflate(R.layout.item_property_banner_bill, null);
